OrdererInfoScreen can keep working with outdated inputs. When a view model is replaced while the screen stays on display, pending form events, order events or errors may still be handled against the previous instance, although the form's own callbacks already follow the new one. Likewise, a handler that is still running calls the navigation or error callback from the composition that started it, not the current one. Pending work should always go to the current view models and the latest callbacks. A changed callback alone must not restart a running handler, and ordinary recompositions must stay harmless.

OrdererInfoScreen reads two state flows and starts up to three effects from them. One runs ApplyServerRegion for the cart state's formEvents, one runs RegisterSuccessLambda for the order state's events, and one runs ErrorHandlerLambda for the first error. Each effect is keyed only on the data that triggered it: the formEvents list, the events list, or the Throwable t. Everything else the blocks use is simply captured from the composition that launched them.

That capture is the cause of the problem. LaunchedEffect keeps its running coroutine as long as its keys compare equal, and it ignores the new block that a later recomposition passes in. So viewModel, ordererInfoViewModel, onNavigationClick and handleError are frozen at the values they had when the key last changed. The screen can be recomposed with different arguments, and a running effect does not notice.

The screen already expects a view model to be replaced. The comment just below the state collection says that the remember(viewModel) wrappers give RegistrationForm unchanged callbacks unless the view model instance changes. After such a change the text fields therefore talk to the new instance, while the effects can still talk to the old one. The two halves of one screen should not disagree about which view model is current.

The formEvents effect gives the clearest example. Suppose the cart state holds formEvents with one entry r, the order view model is A, and ApplyServerRegion is suspended when the caller passes B instead. Under the present lines the key is still the list with r, so the effect continues with A and B is never handed the region by this run. With viewModel among the keys, the comparison of A with B fails, the old coroutine is cancelled, and ApplyServerRegion starts again with B.

The events effect can go wrong in a second way. If A and B each hold a list with the same event x, and the events compare equal as constants do, then going from A's list to B's list does not change the key at all. RegisterSuccessLambda is not started for B, and B's event waits until its list becomes different. With the view model in the key, the equal lists no longer hide the replacement.

The callbacks need a different treatment. Suppose onNavigationClick is n1 when RegisterSuccessLambda starts, and a recomposition supplies n2 while it is suspended. The present code calls n1, which may close over navigation state that is no longer valid. Making the callback a key would fix that, but callers often pass a fresh lambda on each recomposition, so the effect would be cancelled and restarted for no good reason. A restart could also repeat work the handler has already done.

I therefore use rememberUpdatedState for both callbacks. The effects receive small wrapper lambdas that read the holder at the moment of the call. In the example above the wrapper finds n2, and the coroutine is never restarted. The handler functions still get arguments of the same function types, so their declarations do not have to change. The same applies to handleError in the error effect.

Adding view models to the keys is not enough on its own, because the collected state matters too. A lifecycle-aware collector commonly remembers one State object and only updates it once the new flow has emitted. I expect collectStateWithLifecycle behaves that way, though its body still has to be checked. If so, the first composition after a replacement would pair the new view model with the old instance's events, and the restarted effect would deliver them to the wrong place.

To rule that out, I put each collection inside key on its own view model. A replaced instance then discards the remembered State and begins with a new one, whose first value presumably comes from the new flow. If collectStateWithLifecycle already resets itself, the wrapper costs next to nothing. RegisterSuccessLambda and ApplyServerRegion also receive the State objects themselves, so a restarted effect gets the State that belongs to the view model it works with.

I considered wrapping the whole body in key with both view models. It would be shorter, but it would also discard everything RegistrationForm remembers, such as focus or scroll position, even when only the cart view model changes. It would not help with stale callbacks either. Keying just the collections and the effects limits the reset to what really depends on the instance.

The keys differ on purpose. The form events effect and the order events effect use both view models, so both belong in their keys. The error effect uses only viewModel, so replacing the cart view model leaves it alone. The triggering list or the Throwable stays as the first key in each case, so a new list or a different error at the front starts the effect just as it does today.

A few edge cases deserve a thought. If the new view model has no events, the surrounding if becomes false, the effect leaves the composition and its coroutine is cancelled, which is right because that work belonged to the previous instance. If a handler is part of the way through when a view model is replaced, it starts from the beginning with the new one. I accept that, because finishing against an instance the screen no longer shows is worse. The context passed to RegisterSuccessLambda stays captured as before, since a new activity normally brings a new composition with it.

Callers see no difference in the signature: parameters, defaults and their order stay as they are. With stable view models, the effects start under the same conditions as now, and the only visible difference is that a changed callback takes effect immediately. The header comment and the comments beside the effects say that the lists or the first error are the only keys, so they have to change along with the code. A short KDoc on the screen should state that its inputs may be replaced while it is displayed.

A Compose test should pin down both halves. One case holds an event pending, replaces the order view model with another whose events list is equal, and checks that the second instance has its event handled. Another swaps onNavigationClick while the success handler is suspended, lets it finish, and expects only the second callback to be called, exactly once, with the handler started only once. A third does the same with handleError, and a plain recomposition with unchanged arguments should start no handler again.

@@ -4,10 +4,11 @@
  * flow operator chain, paging-flow builders and a serializer wrapper. The form screen reads two
  * view models' state flows on every recomposition, draws a RegistrationForm from the order view
  * model's state, and starts effects when the cart state has form events or the order state has
- * events or errors. The effects are keyed on those lists or on the first error, so each one
- * restarts only when its key changes. The three paging builders share one pattern: cast the
- * repository, pick a page size, wrap a query object in ExpiryState, and hand the paging flow to
- * SwitchingFlow.
+ * events or errors. The effects are keyed on those lists or on the first error, and also on the
+ * view models they work with, so each one restarts only when its trigger or one of its view models
+ * changes. The navigation and error callbacks are not keys: a running effect calls the ones from
+ * the latest composition. The three paging builders share one pattern: cast the repository, pick a
+ * page size, wrap a query object in ExpiryState, and hand the paging flow to SwitchingFlow.
  */
 package app.ui.util2
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
@@ -130,6 +133,11 @@
     )
 }
 
+/**
+ * Form for changing the orderer's information. The view models and both callbacks may be replaced
+ * while the screen stays in the composition: collected state and pending effects then move to the
+ * new view model, and a running effect calls the newest callback without being restarted for it.
+ */
 @Composable
 fun OrdererInfoScreen(
     modifier: Modifier = Modifier,
@@ -156,9 +164,21 @@
     // Runs first on every composition, before any state is read.
     RequireLogin()
     // Both flows are collected with lifecycle awareness, and any new value recomposes the whole
-    // screen.
-    val uiState: State<OrderDetailUiState> = collectStateWithLifecycle(viewModel.uiStateFlow)
-    val loginUiState: State<CartUiState> = collectStateWithLifecycle(ordererInfoViewModel.uiStateFlow)
+    // screen. Each collection is keyed on its view model, so a replaced instance starts with a new
+    // State object and never shows events or errors left over from the previous instance.
+    val uiState: State<OrderDetailUiState> =
+        key(viewModel) {
+            collectStateWithLifecycle(viewModel.uiStateFlow)
+        }
+    val loginUiState: State<CartUiState> =
+        key(ordererInfoViewModel) {
+            collectStateWithLifecycle(ordererInfoViewModel.uiStateFlow)
+        }
+    // The effects below can outlive the composition that started them. They read the callbacks
+    // through these holders at the moment of the call, so they reach the latest ones without
+    // having to restart whenever the caller passes a new lambda.
+    val currentOnNavigationClick: State<() -> Unit> = rememberUpdatedState(onNavigationClick)
+    val currentHandleError: State<(Throwable) -> Unit> = rememberUpdatedState(handleError)
     // The remember(viewModel) wrappers keep each method reference the same object across
     // recompositions, so RegistrationForm sees unchanged callbacks unless the view model instance
     // changes.
@@ -182,24 +202,44 @@
     )
     // The overlay is drawn on top of the form for as long as isLoading stays true.
     if (uiState.value.isLoading) showLoadingOverlay()
-    // The effect is keyed on the list itself, so ApplyServerRegion runs again only when formEvents
-    // becomes a different list, not on every recomposition.
+    // The effect is keyed on the list and on both view models, so ApplyServerRegion runs again only
+    // when formEvents becomes a different list or a view model is replaced, not on every
+    // recomposition.
     if (loginUiState.value.formEvents.isNotEmpty()) {
         val formEvents: List<*> = loginUiState.value.formEvents
-        LaunchedEffect(formEvents) { ApplyServerRegion(viewModel, ordererInfoViewModel, loginUiState) }
+        LaunchedEffect(formEvents, viewModel, ordererInfoViewModel) {
+            ApplyServerRegion(viewModel, ordererInfoViewModel, loginUiState)
+        }
     }
     if (uiState.value.events.isNotEmpty()) {
         // The context is read here, during composition, because the effect block cannot read
         // composition locals.
         val context: Context = LocalContext.current
         val events: List<*> = uiState.value.events
-        LaunchedEffect(events) { RegisterSuccessLambda(ordererInfoViewModel, context, viewModel, onNavigationClick, uiState) }
+        // Two view models can hold equal event lists, so the list alone would not restart the
+        // effect when one instance replaces the other.
+        LaunchedEffect(events, viewModel, ordererInfoViewModel) {
+            RegisterSuccessLambda(
+                ordererInfoViewModel,
+                context,
+                viewModel,
+                { currentOnNavigationClick.value.invoke() },
+                uiState,
+            )
+        }
     }
     if (uiState.value.errors.isNotEmpty()) {
-        // Only the head of the error list is handled; keying on that Throwable restarts the effect
-        // only when a different error object reaches the front.
+        // Only the head of the error list is handled; keying on that Throwable and on the view
+        // model restarts the effect only when a different error object reaches the front or the
+        // view model is replaced.
         val t: Throwable = uiState.value.errors.first()
-        LaunchedEffect(t) { ErrorHandlerLambda(handleError, t, viewModel) }
+        LaunchedEffect(t, viewModel) {
+            ErrorHandlerLambda(
+                { error -> currentHandleError.value.invoke(error) },
+                t,
+                viewModel,
+            )
+        }
     }
 }
 
